Stored feedback threads can be added and updated, but never removed. Once a feedback is saved on the device, it and its replies stay there for good, and it keeps appearing in the list even after a fresh, complete list no longer contains it. We need a way to remove a single feedback, and a way to make the stored set match a complete list. In both cases the replies must go with their feedback, and threads that remain must keep their replies. Existing saving and reading must behave as they do today.

The store only ever grows on the feedback side. saveFeedbacks looks up each incoming entity in t_feedback by feedback_id, takes over the stored local id when there is a match, and saves. It does nothing about stored rows the incoming list does not mention. The one deletion around here is in replaceReplys, and it touches t_replys for a single feedbackId. Nothing removes a row from t_feedback, and replies are only cleared as a step towards writing new ones.

That matters because getFeedbacks selects every row of t_feedback, newest first. FeedbackActivity saves a list of entities through saveFeedbacks and reads its display list back through getFeedbacks, so a feedback that has disappeared from the source is still read back with the rest. The reply rows behind it linger too, since getReplys would still find them by their feedback_id.

Take a concrete case. The table holds feedbacks 3, 5 and 8, and a fresh complete list arrives with 5, 8 and 9. Today saveFeedbacks updates 5 and 8, adds 9 and leaves 3 alone, so getFeedbacks returns four rows. With the new replaceFeedbacks, the condition becomes feedback_id NOT IN (5,8,9). It removes feedback 3 and its replies, then the same upsert runs, and three rows remain: 5, 8 and 9.

I don't want to change saveFeedbacks itself to do this. Its contract is an upsert, and a caller may rightly hand it a partial list, such as one freshly created feedback or a single page of results. If it started treating absence as removal, such a call would wipe every other thread. So the destructive behaviour gets its own entry point, replaceFeedbacks, whose comment says the list must be complete, and the comment on saveFeedbacks gains a sentence saying it never removes anything. Whether FeedbackActivity should switch over depends on whether the list it receives is really complete, which still has to be checked there.

The obvious shape to copy is replaceReplys: delete everything, then insert again. For feedbacks that is the wrong model. The upsert carries the stored local id over to the incoming entity, and wiping the table first would leave nothing to match, so surviving threads would lose that id. Worse, clearing the replies along with the table would throw away conversations that are still current, and the incoming feedback list does not go through anything here that would restore them. Picking out only the stale rows avoids both problems.

Another route is to read the stored feedbacks, compare ids in Java and delete the missing ones one by one. It works, but it costs a full read plus two deletions per stale thread, and it only notices replies whose feedback row is still present. Putting the kept ids into one NOT IN condition needs two deletions in total. Because the condition is applied to t_replys by the reply's own feedback_id, it also clears replies whose feedback is already gone, for instance a reply saved just after its thread was removed.

Both tables carry a feedback_id column, so one condition string serves for both. I put the pair of deletions in a private deleteThreads, used by the single removal and by the full replacement, so the rule that replies go with their feedback lives in one place. deleteFeedback simply passes feedback_id= followed by the id. An id that is not stored matches no row, so the call is harmless.

The order inside deleteThreads is deliberate: replies first, then feedbacks. I see no transaction facility in use in this code, so I assume an interruption can fall between the two calls. If it does, a feedback is left without replies; it still shows up in the list and can be removed again. The opposite order could leave replies with no feedback to reach them by, and if the same feedbackId were ever stored again they would resurface in its thread through getReplys.

The empty list deserves attention. Passing it to saveFeedbacks today changes nothing, because the loop has no elements. Passing it to replaceFeedbacks yields feedback_id NOT IN (), which SQLite accepts and treats as true for every row, so both tables are emptied. That is the consistent meaning of a complete list with nothing in it, but it is sharp enough to state in the comment: a caller must not turn a failed fetch into an empty list and pass it on.

The ids are written into the condition as literals, just as the existing queries concatenate them, so the limit on bound variables does not come into play. Even a thousand ids make a condition of only several thousand characters, far below SQLite's default statement length. A repeated id in the list is harmless in NOT IN, and the upsert handles the repetition as it does now, since each entity is looked up right before it is saved.

With deletions added, each table name would be spelled out in one more place. A typo in a deletion would either fail at run time or miss the data the reads use, so I move t_feedback and t_replys into two constants and use them in the existing queries and in replaceReplys as well. The resulting SQL text is identical, with the same conditions and the same ordering, so reads and reply replacement keep their results.

A test should pin down the example above: 3 is gone, getReplys(3) is empty, and the replies of 5 and 8 are still there in order of create_time. It should also check that 5 keeps its local id, that an empty list clears everything, that deleteFeedback leaves other threads alone and tolerates an unknown id, and that saveFeedbacks with only feedback 9 still leaves 3, 5 and 8 in place. A reply stored under an id with no feedback row should vanish on the next replacement.

@@ -3,7 +3,8 @@
  * from the schema file "feedback_db.sql" at version 1. All access goes through one lazily created
  * shared instance. Feedbacks are written as upserts keyed on their feedbackId. Replies are linked
  * to a feedback by stamping its feedbackId onto each reply before insert, and are read back oldest
- * first.
+ * first. A feedback can be removed on its own, or by replacing the stored feedbacks with a complete
+ * list; either way its replies are removed with it.
  */
 package cn.callalin.android.feedback.db;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class FeedbackDb {
+	// Both tables carry a feedback_id column, which links a reply to its feedback.
+	private static final String TABLE_FEEDBACK = "t_feedback";
+	private static final String TABLE_REPLYS = "t_replys";
+
 	private static FeedbackDb instance;
 
 	private EntityDatabase database;
@@ -45,7 +50,7 @@
 	public List<ReplysEntity> getReplys(int feedbackId) {
 		List<ReplysEntity> replysEntities = database.queryList(
 				ReplysEntity.class,
-				new SqlQuery("SELECT * FROM t_replys WHERE feedback_id="
+				new SqlQuery("SELECT * FROM " + TABLE_REPLYS + " WHERE feedback_id="
 						+ feedbackId + " ORDER BY create_time ASC"));
 		// An empty result comes back as Collections.emptyList(), which is immutable, so callers
 		// must copy the list before adding to it.
@@ -65,19 +70,20 @@
 	 * linked to this feedbackId.
 	 */
 	public void replaceReplys(int feedbackId, List<ReplysEntity> replys) {
-		database.deleteRows("t_replys", "feedback_id=" + feedbackId, null);
+		database.deleteRows(TABLE_REPLYS, "feedback_id=" + feedbackId, null);
 		saveReplys(feedbackId, replys);
 	}
 
 	/**
 	 * Works as an upsert: each incoming entity is matched to a stored row by feedbackId, not by
-	 * its local id.
+	 * its local id. Stored feedbacks that the list does not mention are left alone, so a partial
+	 * list is fine here; use replaceFeedbacks to drop them as well.
 	 */
 	public void saveFeedbacks(List<FeedbackEntity> feedbackEntities) {
 		for (FeedbackEntity entity : feedbackEntities) {
 			FeedbackEntity feedbackEntity = database.queryOne(
 					FeedbackEntity.class,
-					new SqlQuery("SELECT * FROM t_feedback WHERE feedback_id="
+					new SqlQuery("SELECT * FROM " + TABLE_FEEDBACK + " WHERE feedback_id="
 							+ entity.getFeedbackId()));
 			// Copies the stored row's local id onto the incoming entity, so save targets that row;
 			// an entity with no stored match keeps whatever id it arrived with.
@@ -94,11 +100,52 @@
 	public List<FeedbackEntity> getFeedbacks() {
 		List<FeedbackEntity> feedbackEntities = database.queryList(
 				FeedbackEntity.class, new SqlQuery(
-						"SELECT * FROM t_feedback ORDER BY create_time DESC"));
+						"SELECT * FROM " + TABLE_FEEDBACK + " ORDER BY create_time DESC"));
 		if (StringUtils.isEmpty(feedbackEntities)) {
 			return Collections.emptyList();
 		}
 		return feedbackEntities;
+	}
+
+	/**
+	 * Removes one feedback together with all its replies. An id that is not stored removes nothing.
+	 */
+	public void deleteFeedback(int feedbackId) {
+		deleteThreads("feedback_id=" + feedbackId);
+	}
+
+	/**
+	 * Makes the stored feedbacks match the given list, which must be complete: every stored feedback
+	 * whose feedbackId is missing from it is removed together with its replies. An empty list
+	 * therefore removes everything, so never pass one to stand for a failed fetch.
+	 */
+	public void replaceFeedbacks(List<FeedbackEntity> feedbackEntities) {
+		// Only the stale threads are deleted. Wiping the table would also lose the local ids and
+		// the replies of the feedbacks that stay. SQLite accepts an empty NOT IN list and treats
+		// it as true for every row.
+		deleteThreads("feedback_id NOT IN (" + joinFeedbackIds(feedbackEntities) + ")");
+		saveFeedbacks(feedbackEntities);
+	}
+
+	/**
+	 * The condition is applied to both tables, so it may only use feedback_id. Replies go first: if
+	 * the second delete never runs, the feedback is still listed and can be removed again, whereas
+	 * replies without a feedback could no longer be reached.
+	 */
+	private void deleteThreads(String condition) {
+		database.deleteRows(TABLE_REPLYS, condition, null);
+		database.deleteRows(TABLE_FEEDBACK, condition, null);
+	}
+
+	private static String joinFeedbackIds(List<FeedbackEntity> feedbackEntities) {
+		StringBuilder ids = new StringBuilder();
+		for (FeedbackEntity entity : feedbackEntities) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(entity.getFeedbackId());
+		}
+		return ids.toString();
 	}
 
 	/**
